When playback reaches the end of the timeline, the controller always pauses, so anyone reviewing a short clip has to press play again for every pass. Let a screen turn on repeat, off by default, so playback starts over from the beginning. Previews of a single segment must still play once and return to their start. One that runs off the timeline's end must not leave its stop point behind to interrupt later playback.

Today `onPlaybackEOF` has one outcome. It calls `pause()` whatever the situation, and if a `pauseCallback` is pending it runs that as well. Nothing among the fields lets a screen ask for anything else, so repeated review means pressing play after each pass. The end-of-timeline handler is the natural place for the choice, because the controller already decides there what happens after the last frame. A screen could restart playback itself, but it would then have to compete with the pause that this method issues.

I want a plain boolean with a setter and a getter, false at first, so screens that never touch it keep pausing at the end. When it is on, the handler calls the existing `rePlay()` instead of `pause()`. The name suggests a restart from zero, and I know callers already use it from outside, so reusing it is better than writing a second seek-and-play sequence here. Skipping `pause()` on that path matters too: it sets the play icon and would presumably only make the button flicker before playback resumes.

The restart needs three conditions besides the flag. `playing` must be true, because a pause that lands just before the end event should win over repeat. `pauseCallback` must be null, because a pending one means a segment preview is running, and that should go back to its own start and stay paused. The video track must be longer than zero; on an empty track the end could arrive at once and the restart would spin. The cost is that a timeline holding only audio does not repeat, which I accept since this bar is probably measured by the video track.

There is also leftover state. `endDuration` holds the stop point of a preview, and the handler does not reset it. Take a preview from 4,800,000 with length 500,000 on a timeline of 5,000,000: its stop point is 5,300,000, and the end comes first. Under the present lines the controller pauses, the callback runs, and `endDuration` stays at 5,300,000. If the timeline later grows, that stale value could stop an ordinary pass midway. With the new lines it becomes -1 in every case, while the pause and the callback happen as before. For ordinary playback of the same timeline with repeat on, the present result is a pause at the end; the new one is a restart through `rePlay()`.

Tests should pin down the default pause, the restart with the flag on, no restart when already paused or when the track is empty, and a preview that still pauses and runs its callback with repeat on. They should also check that the stop point is -1 after the end. Two things still have to be checked on a device: that the engine accepts a new playback request from inside its end callback, and that screens enabling repeat pause the controller when they leave the foreground, since playback no longer runs out by itself.

@@ -58,6 +58,10 @@
     private boolean trim = false;
     private TrackScrollView trackScrollView;
     private long endDuration = -1; //停止所在时间点
+    /**
+     * When true, reaching the end of the timeline restarts playback from 0 instead of pausing.
+     */
+    private boolean looping = false;
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,9 +224,31 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        // A segment reaching past the timeline ends here, so its stop point must not stay behind
+        // and interrupt a later pass.
+        endDuration = -1;
+        // A pending pauseCallback means a seekPlay segment, which plays only once. An empty track
+        // would end again at once, so it is never repeated.
+        if(looping && playing && pauseCallback == null && videoTrack.getDuration() > 0) {
+            rePlay();
+            return;
+        }
         pause();
         // Seeks a seekPlay segment back to its start when the timeline ends.
         if(pauseCallback != null) pauseCallback.run(0L);
+    }
+
+    /**
+     * Turns repeat on or off. It takes effect the next time playback reaches the end of the
+     * timeline and does not start playback by itself.
+     * @param looping true to restart from 0 at the end, false to pause there
+     * */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
     }
 
     public void setTimeline(NvsTimeline timeline){
